DeviceTool can only answer yes or no about a package, and the no covers very different situations: the app is absent, it is present but older than the supported version, or it carries a different signing certificate. An app using the SDK therefore cannot tell the user whether to install or to update. Callers should be able to learn which of these applies. A package with a different certificate should be reported as such even when it is also old, and a missing context or empty package name should count as not installed. The existing yes/no answers must stay exactly as they are.

isAppInstalled starts from false and turns true only when packInfo is non-null, versionCode is at least 635 and checkSignatures accepts the signatures. Everything else falls through to the same false, including the NameNotFoundException branch. The method knows precisely which condition failed at the moment it fails, and then discards that knowledge. The name makes it worse: a user with an older copy on the device is told, in effect, that the app is not installed.

The SDK's callers lean on the boolean. One combines it with a non-null context test and returns the result, and another branches on it. Both have to keep compiling and keep getting the same answer, so I can't change the return type or loosen the meaning of true. What I want is a second public query, getAppState, that reports the reason, with isAppInstalled reduced to asking whether that state is APP_READY. Having one method do the lookup matters: if the two carried their own copies of the 635 limit and the certificate test, they could drift apart and contradict each other.

For the result I use int constants rather than an enum. They suit the platform's own style, PackageManager.GET_SIGNATURES being an example in this very method, and they are easy to pass on in a message or a bundle. Four values are enough: APP_READY, APP_NOT_INSTALLED, APP_OUTDATED and APP_SIGNATURE_MISMATCH. Separate boolean helpers, one per condition, would be the other obvious route, but each would need its own package lookup, and a caller would have to combine them in the right order to get a sensible answer.

Order is the one real decision. The present condition tests the version before the signatures, which makes no difference while both failures give false. Once the reasons are distinct, it does matter. A package with version code 600 and a different certificate fails both tests, and calling it outdated would send the user off to update something that can't be updated into the expected app. So I test the certificate first, and only a package that passes it can be outdated. The boolean is unaffected, since it needs both tests to pass whichever runs first. The only extra work is a signature comparison for old packages, which the short-circuit skips today.

Some concrete inputs. A correctly signed package with version code 634 gives false from isAppInstalled now; afterwards it still gives false, while getAppState gives APP_OUTDATED, which is 2. At 635 with the right certificate the boolean is true before and after, and the state is APP_READY, 0. Version code 700 with another certificate is false both times, and the state is APP_SIGNATURE_MISMATCH, 3.

The remaining paths all settle on the starting value. A null context, an empty package name, a null packInfo and a thrown NameNotFoundException leave the state at APP_NOT_INSTALLED, just as they leave the boolean at false today. I considered a separate value for bad arguments, but a caller could do nothing more useful with it, and the current method already treats those inputs as a plain no. The exception is still caught and its stack trace still printed. The comments that speak of three conditions, of the result staying false and of a single public entry point would no longer be true, so they need new wording.

A test should pin down the boundary at 634 and 635 with the right certificate, the package that is both old and differently signed, and the absent package. For each of them it should also assert that isAppInstalled is true exactly when the state is APP_READY. The null context and the empty name belong there too, because they never reach the package manager.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a package counts as installed. It reads the package info with signatures and
  * requires both a minimum version code and a signing certificate equal to one fixed hex-encoded
- * certificate. isAppInstalled is the public entry point and calls checkSignatures for the
- * comparison.
+ * certificate. getAppState tells which requirement a package misses and calls checkSignatures for
+ * the comparison; isAppInstalled reduces that answer to yes or no.
  */
 package com.fentera.sdk.tools;
 
@@ -13,6 +13,18 @@
 import android.text.TextUtils;
 
 public class DeviceTool {
+
+    /** The package is present, correctly signed and recent enough. */
+    public static final int APP_READY = 0;
+
+    /** The package is not present, or there was no context or package name to look it up with. */
+    public static final int APP_NOT_INSTALLED = 1;
+
+    /** The package is present and correctly signed, but its version code is too low. */
+    public static final int APP_OUTDATED = 2;
+
+    /** The package is present, but signed with a different certificate, whatever its version. */
+    public static final int APP_SIGNATURE_MISMATCH = 3;
 
     /**
      * Returns true as soon as any signature, hex-encoded by toCharsString and lower-cased, exactly
@@ -39,9 +51,21 @@
         return ret;
     }
 
+    /**
+     * Returns true only for APP_READY; every other result of getAppState gives false.
+     */
     public static boolean isAppInstalled(Context context, String packageName)
     {
-        boolean ret = false;
+        return getAppState(context, packageName) == APP_READY;
+    }
+
+    /**
+     * Returns one of the APP_ constants, so that a caller can tell a missing package from one
+     * that only needs an update.
+     */
+    public static int getAppState(Context context, String packageName)
+    {
+        int state = APP_NOT_INSTALLED;
 
         if (context != null) {
             if (!TextUtils.isEmpty(packageName)) {
@@ -49,18 +73,25 @@
                     // GET_SIGNATURES makes packInfo.signatures filled in; without it the array
                     // would be null and the signature check would always fail.
                     PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    // All three conditions must hold; a correctly signed package with version code
-                    // 634 is still rejected.
-                    if (packInfo != null && packInfo.versionCode >= 635 && checkSignatures(packInfo.signatures)) {
-                        ret = true;
+                    if (packInfo != null) {
+                        // The certificate comes first, so that a package with a different one is
+                        // never reported as merely outdated.
+                        if (!checkSignatures(packInfo.signatures)) {
+                            state = APP_SIGNATURE_MISMATCH;
+                        } else if (packInfo.versionCode < 635) {
+                            state = APP_OUTDATED;
+                        } else {
+                            state = APP_READY;
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not present throws here, so the result stays false.
+                    // A package that is not present throws here, so the state stays
+                    // APP_NOT_INSTALLED.
                     e.printStackTrace();
                 }
             }
         }
 
-        return ret;
+        return state;
     }
 }
